When the project audit event carries several projects, one project whose bd_project operation reports validation errors aborts the whole event. The projects after it are never tried. The projects before it already have their system project created or updated, yet none of them is marked as synced or linked. The event should handle each project on its own. It should create and flag every project that succeeds, and still fail the event afterwards with a report of the projects that failed. With one failure, the report should be that project's own message, unchanged from today. With several, it should list each failing project's number, name and error text.

The handler first lets the base class resolve the event and keep the ids. It then loads every pmpd_project among those ids that is not flagged isbdproject and collects them into `dataEntities`. Next it makes two calls in a fixed order: `createSysProject(dataEntities)` and then `updateSyncFlag(dataEntities)`. The comment above those two calls states the intent: flags are written only after every system project was created, so a thrown validation error leaves all source records unflagged.

That intent has a gap that shows as soon as more than one project is involved. `createSysProject` walks the list, and for each project it runs save, submit and audit as needed, checking every operation it runs through `OperationServiceHelper` with `executeOperate`. That method throws a `KDBizException` as soon as `getErrorMsg` returns non-empty text. The throw leaves the loop in the middle. Every project earlier in the list has already been pushed through the bd_project operations, so those system records exist or have been updated and audited. Every project later in the list is never tried. Because the exception also skips `updateSyncFlag`, none of the projects that succeeded gets `ispsync` or `sysproject` written. One bad project therefore costs the whole batch its flags and link, and leaves bd_project records whose sources do not point at them.

What I want is per-project isolation. Each project should go through creation independently. The ones that succeed should be flagged and linked exactly as today. The ones that fail should stay unflagged. The event should still end in a `KDBizException`, so callers keep seeing a failure whenever anything went wrong. The difference is that this happens after the rest of the batch has been dealt with, not at the first problem.

The most direct way to get isolation is to move the loop out of the creation method and into `handleEvent`. There the exception from one project can be caught and the next project started. I considered rewriting `createSysProject` itself to take one `DynamicObject`. That would mean re-indenting its long field-copying body and changing a protected signature that subclasses may override. Instead I keep `createSysProject(List<DynamicObject>)` exactly as it is and call it once per project with `Collections.singletonList(project)`. Its semantics for a list stay the same: it stops at the first failure. Handing it a one-element list makes that first failure the only one. Any subclass that overrides it is still called, and its body needs no change at all. The same reasoning keeps `updateSyncFlag(List<DynamicObject>)` untouched. `handleEvent` simply passes it the list of projects that made it through.

I catch `KDBizException` and nothing broader. That is the exception `executeOperate` raises for validation errors, which is the failure this change is about. Anything else thrown out of the operation services, such as a runtime error from the platform, still propagates immediately as it does today, before any flag is written. Swallowing unexpected errors per project would hide real faults behind a summary message, and I don't want the handler to decide those are recoverable.

Failures go into a `LinkedHashMap` keyed by the project, so the report follows the processing order. Each project is one loaded `DynamicObject` with its own primary key, so the entries do not collide. After the loop, `updateSyncFlag(synced)` runs and a new protected `reportFailures(failures, dataEntities.size())` decides what to throw. When the batch is empty or everything succeeds, `synced` holds the same objects as `dataEntities`. The save in `updateSyncFlag` then gets the same array as before and nothing is thrown, so the all-good path is unchanged.

The message text needs care. Today the exception text is exactly what `getErrorMsg` builds: validator key followed by message, with no separator. Code that handles the event, and the tests that exercise the single-project case, probably rely on that text. So with exactly one failure, `reportFailures` rethrows the original exception object untouched, with the same text and the same origin. Only when two or more projects fail do I build a new `KDBizException`. It starts with a count line, "N/M projects failed to sync:". After that comes one line per failed project: its `number`, a space, its `name`, a colon and space, and the original message. That is the first time a combined report is needed, and without project numbers a reader could not tell which text belongs to which project.

Here is an example with three projects, PJ-01, PJ-02 and PJ-03. Suppose submit on PJ-02 reports validator key "k1" with message "a". Today PJ-01's bd_project is saved, submitted and audited. Then PJ-02 throws "k1a", PJ-03 is never touched, and no source record is flagged. With the new code, PJ-01 and PJ-03 are both created and then flagged with `ispsync` true and linked through `sysproject`. PJ-02 stays unflagged, and the event fails with the same "k1a" exception it throws today.

Now suppose PJ-03 also fails, with validator key "k2" and message "b". Today the outcome is identical to the previous case, because PJ-03 is never reached. With the new code only PJ-01 is flagged. The event fails with a message of three lines: "2/3 projects failed to sync:", then "PJ-02 " followed by its name and ": k1a", then "PJ-03 " followed by its name and ": k2b".

There are edge cases around partial work inside one project. For an existing bd_project record, the direct `SaveServiceHelper.save` happens before submit and audit. If submit then fails, the bd_project record is already updated but its source stays unflagged. That is the same state such a project ends up in today, so nothing new is introduced there. A subsequent run would find the record existing and pick the submit/audit path from its status. The load filter checks `isbdproject`, while the flag written is `ispsync`, so whether a failed project is picked up again probably depends on where `isbdproject` is set elsewhere. That still has to be checked, and this change does not touch it. Another open question is whether the handler runs inside an enclosing transaction. If it does, the final throw probably rolls back the flags and the bd_project work together, which would match today's all-or-nothing result for that caller. If it does not, the successful projects keep their system records and their flags, which is the point of the change.

Several comments describe the old flow and would become false. The file header says a validation error stops processing of the remaining projects. The comment in `handleEvent` says every system project is created before flags are written and that an error leaves all sources unflagged. The javadoc of `executeOperate` says validation errors abort the whole event. All three are reworded to say that a failure ends only its own project and that failures are reported together at the end. I also add a sentence to the javadoc of `createSysProject(List)` noting that it stops at the first failure, which is why `handleEvent` feeds it one project at a time. The `updateSyncFlag` javadoc notes that only successful projects are passed in. The comment inside `updateSyncFlag` about the link being the project's own key stays accurate, because the per-project call still forces that id onto the bd_project record.

Tests should pin down four things. First, with one project whose operation fails, the thrown exception carries exactly the text from `getErrorMsg`, unchanged from today. Second, with three projects where the middle one fails, the first and third are flagged and linked and the middle one is not, and the exception still surfaces. Third, with two failures, the combined message starts with the count line and lists both project numbers in processing order. Fourth, with no failures, the event id comes back and every project is flagged, exactly as before. The only new imports are `Collections` and `LinkedHashMap` from the standard library. Nothing a caller passes today changes meaning, and `handleEvent` still returns the event id unchanged when it returns at all.

@@ -2,13 +2,16 @@
  * Creates or updates a bd_project master record for each pmpd_project named by the event that is
  * not yet flagged isbdproject. Each one is driven through save, submit and audit as needed. The
  * system record reuses the source project's primary key and copies its organisational, planning
- * and accounting fields. Afterwards each source is marked as synced and linked to that key. Any
- * operation that reports validation errors throws KDBizException, which stops processing of the
- * remaining projects.
+ * and accounting fields. Afterwards each source that was synced successfully is marked as synced
+ * and linked to that key. Projects are handled one at a time: an operation that reports validation
+ * errors fails only its own project, and the remaining projects are still processed. Once all of
+ * them were tried, the failures are reported together as one KDBizException.
  */
 package kd.pmc.event.project.audit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +47,32 @@
             dataEntities.add(obj);
         });
 
-        // The order matters. Flags are written only after every system project was created, so a
-        // thrown validation error leaves all source records unflagged.
-        createSysProject(dataEntities);
-        updateSyncFlag(dataEntities);
+        // Each project is created on its own, so a validation error in one of them does not keep
+        // the others from being synced. Flags are written only after every project was tried, and
+        // only for the projects whose system project was created; failed ones stay unflagged.
+        List<DynamicObject> synced = new ArrayList<>(dataEntities.size());
+        Map<DynamicObject, KDBizException> failures = new LinkedHashMap<>(8);
+        for (DynamicObject project : dataEntities) {
+            try {
+                createSysProject(Collections.singletonList(project));
+                synced.add(project);
+            } catch (KDBizException e) {
+                failures.put(project, e);
+            }
+        }
+        updateSyncFlag(synced);
+        // Thrown only after the successful projects were flagged, so the event still fails when
+        // any project failed.
+        reportFailures(failures, dataEntities.size());
 
         return eventId;
     }
 
     /**
      * 更新同步标志
+     * 
+     * Only the projects whose system project was created are passed in; projects that failed keep
+     * their flags untouched.
      */
     protected void updateSyncFlag(List<DynamicObject> dataEntities) {
         for (DynamicObject project : dataEntities) {
@@ -67,6 +86,9 @@
 
     /**
      * 创建系统项目
+     * 
+     * Processing stops at the first project whose operation reports validation errors, so
+     * handleEvent passes one project at a time to keep a failure from affecting the others.
      * 
      * @param dataEntities 前端项目DynamicObject
      */
@@ -164,7 +186,8 @@
 
     /**
      * Any non-empty error text becomes a KDBizException. Validation errors therefore abort the
-     * whole event instead of being skipped.
+     * current project instead of being skipped; handleEvent collects them per project and reports
+     * them once every project was tried.
      */
     protected void executeOperate(OperationResult operationResult) {
         String errorMsg = getErrorMsg(operationResult);
@@ -191,4 +214,31 @@
         }
         return errMsg.toString();
     }
+
+    /**
+     * 汇报同步失败的项目
+     * 
+     * A single failed project rethrows its own exception unchanged, so its message stays exactly
+     * what the failing operation reported. Several failures are combined into one KDBizException
+     * with a count line followed by one line per project, giving its number, its name and its
+     * error text, in the order the projects were processed. No failures does nothing.
+     * 
+     * @param failures 失败的项目及其异常
+     * @param total 本次处理的项目数
+     */
+    protected void reportFailures(Map<DynamicObject, KDBizException> failures, int total) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.values().iterator().next();
+        }
+        StringBuilder errMsg = new StringBuilder();
+        errMsg.append(failures.size()).append('/').append(total).append(" projects failed to sync:");
+        failures.forEach((project, e) -> {
+            errMsg.append('\n').append(project.getString("number")).append(' ')
+                .append(project.getString("name")).append(": ").append(e.getMessage());
+        });
+        throw new KDBizException(errMsg.toString());
+    }
 }
